In multi-select mode, the right-hand button of the contact-choosing top bar always reads "确定" and always sends the confirm event. The user cannot tell from the bar how many contacts are ticked, and nothing in the bar stops them from confirming an empty selection.

The screen should be able to tell the top bar, optionally, how many contacts are selected. When it does, the confirm label shows a positive count, and with nothing selected the button looks disabled, is announced as disabled, and sends nothing. Screens that pass no count must keep today's label and behaviour.

The right-hand action of this bar does two jobs. Outside multi-select mode it shows "多选" and sends MulClickEvent, and inside multi-select mode it shows "确定" and sends ConfirmClickEvent. Both the label and the click handler decide on state.isMulMode alone. That keeps them consistent with each other, but neither knows anything about the selection itself.

The cause is in the constructor. ChooseScreenContent receives a ChooseContract.State and an event sink, and the only things the action takes from the state are flags about the mode and the type. A user who has just entered multi-select and ticked nobody therefore sees the same "确定" as a user who has ticked five people, and a tap sends ConfirmClickEvent in both cases. Whoever handles that event probably has to deal with an empty list, and the user gets no hint beforehand.

I want the number to come in as an optional constructor parameter, selectedCount, of type Int? with a default of null. Reading it from state would be neater at first sight, and ChooseContract.State probably holds the ticked contacts in some form, but the name and shape of that field would have to be checked. A plain number also keeps the bar independent of how the selection is stored, which suits a class that only draws and reports taps.

Null and zero have to mean different things. Null means that the screen has not said anything about the selection, so the bar must behave exactly as it does today. Zero means that the screen knows the selection is empty, and only then may the bar refuse to confirm. If I made the parameter a plain Int with a default of 0, every existing construction would suddenly have a dead confirm button, so the nullable type is essential here.

ChooseScreen builds the bar with ChooseScreenContent(state, onEvent), using two positional arguments. I therefore put the new parameter last, so that this call compiles unchanged and resolves to the null case. The cost is that a caller who passes the event sink as a trailing lambda outside the parentheses would no longer compile. The one use I know of does not do that, and placing the parameter between the two existing ones would break the positional form instead.

The rule itself belongs in one place, because the handler, the look and the accessibility state all depend on it. canConfirm() is true when selectedCount is null or greater than zero. isActionEnabled() is true outside multi-select mode, and inside it follows canConfirm(). The "多选" job must never be blocked, since a count of zero is the natural situation before the user has entered the mode.

Take isMulMode true and selectedCount 0. A screen in that situation today can only pass the state and the sink, so it gets the label "确定" at full strength and a tap sends ConfirmClickEvent. With the new parameter the label is still "确定", but the text is drawn at an alpha of 0.38, and a tap sends no event. With selectedCount 3 the label becomes "确定(3)", the text has full alpha, and a tap sends ConfirmClickEvent as before. With isMulMode false and selectedCount 0, the label is "多选" and a tap sends MulClickEvent.

I leave out the number at zero, because "确定(0)" next to a dimmed button adds nothing. A negative count makes no sense, but it could come from a faulty calculation. Since the test is greater than zero, it is treated like an empty selection, and no strange figure such as "确定(-1)" reaches the screen. I prefer that to throwing from a constructor that runs during composition.

To block the tap I keep clickableAntiShake on the Box and test canConfirm() inside its lambda. The modifier may well offer an enabled flag, but I would have to check its signature before relying on one. The branch in the handler is also easy to read: in multi-select mode with a known empty selection, neither event call is reached. The price is that any press indication that modifier draws can still appear on the dimmed button, which I accept.

Dimming only helps people who can see it. A screen reader would still present the node as an active button that does nothing when activated, so I add a semantics modifier that calls disabled() whenever isActionEnabled() is false. For the look I use Modifier.alpha on the Text instead of a second colour. The text colour comes from the theme through color_text_primary_skin(), and an alpha works with whatever skin is active, without needing a matching disabled colour in the theme.

Some comments need care as well. The remark above the label says that the text always matches the event a tap will send, which is no longer quite true when a tap may send nothing, so it has to mention the dimmed case. The class documentation says that the state and the event sink are fixed at construction. The count follows the same rule, so a changed count needs a new instance, and a screen that passes it has to build the bar again when the selection changes. The file header should mention the optional count too.

A test should pin down the null case first, because that is the promise to existing screens: in multi-select mode without a count, the label is "确定", the node is enabled, and a tap sends ConfirmClickEvent. After that come counts of 0, 1 and -1 in multi-select mode, checking the label, the disabled semantics and the events received. A last case with isMulMode false and a count of 0 should show that "多选" stays enabled and still sends MulClickEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a contact-choosing screen from a read-only State and reports taps through
  * the event callback, never changing state itself. Both the right-hand action and the left-hand
- * navigation slot switch on state.isMulMode and state.type.
+ * navigation slot switch on state.isMulMode and state.type. A screen may also pass the number of
+ * selected contacts. The confirm button then shows that number and refuses an empty selection.
  */
 package com.im.yxt.ui.screen.main.friend.choose
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,13 +30,47 @@
 import com.im.yxt.widget.KNavTitleCustomAppBar
 
 /**
- * Both the state and the event sink are fixed at construction, so a changed State needs a new
- * instance.
+ * The state, the event sink and the selected count are all fixed at construction, so a changed
+ * State or count needs a new instance.
+ *
+ * @param state what the bar is drawn from
+ * @param event receives the taps on the bar
+ * @param selectedCount how many contacts are selected at the moment, or null if the screen does
+ * not say. With null the confirm button keeps its plain label and can always be tapped. With a
+ * number the label shows it, and the button is disabled while nothing is selected.
  */
 internal class ChooseScreenContent(
     private val state: ChooseContract.State,
-    private val event: (ChooseContract.Event) -> Unit
+    private val event: (ChooseContract.Event) -> Unit,
+    private val selectedCount: Int? = null
 ) {
+
+    private companion object {
+        // Text opacity of the right-hand button while a tap on it would send nothing
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * An unknown count never blocks the confirmation. Only a count that is known to be empty does,
+     * and a negative count is treated as empty.
+     */
+    private fun canConfirm(): Boolean = selectedCount == null || selectedCount > 0
+
+    /**
+     * Whether a tap on the right-hand button sends an event. Entering multi-select is always
+     * possible, whatever the count is.
+     */
+    private fun isActionEnabled(): Boolean = !state.isMulMode || canConfirm()
+
+    /**
+     * Text of the right-hand button. The count is added only in multi-select mode and only when it
+     * is known and positive.
+     */
+    private fun actionLabel(): String = when {
+        !state.isMulMode -> "多选"
+        selectedCount == null || selectedCount <= 0 -> "确定"
+        else -> "确定($selectedCount)"
+    }
 
     @Composable
     fun Content() {
@@ -46,6 +84,10 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(end = 15.dp)
+                        .semantics {
+                            // Lets screen readers announce what the dimmed text shows
+                            if(!isActionEnabled()) disabled()
+                        }
                         .clickableAntiShake {
                             // One button does two jobs: outside multi-select it asks to enter the
                             // mode, inside it confirms the selection. When type matches
@@ -53,17 +95,19 @@
                             // come from here.
                             if(!state.isMulMode){
                                 event(ChooseContract.Event.MulClickEvent)
-                            }else{
+                            }else if(canConfirm()){
+                                // With a selection known to be empty, the tap sends nothing.
                                 event(ChooseContract.Event.ConfirmClickEvent)
                             }
                         },
                     contentAlignment = Alignment.Center
                 ){
                     // The label uses the same isMulMode test as the click handler above, so the
-                    // text always matches the event a tap will send.
+                    // text always matches the event a tap can send. It is dimmed while a tap
+                    // would send nothing.
                     Text(
-                        if(!state.isMulMode) "多选" else "确定",
-                        modifier = Modifier,
+                        actionLabel(),
+                        modifier = Modifier.alpha(if(isActionEnabled()) 1f else DISABLED_ALPHA),
                         color = Color(AppTheme.colors.color_text_primary_skin()),
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
